When loading more rows at the bottom of a home tab fails, the footer switches to its error state, but tapping it does nothing. The only way to try again is another scroll gesture that ends idle at the bottom of the list. When the list is already at its end, the user has to scroll away and come back. Tapping the error footer should retry the failed page. It should use the same next-page position as a scroll would, and it must never send a second request while one is already running or while the tab is refreshing.

Load-more currently starts only from onScrollStateChanged. When the list goes idle, visibleLast has reached adapter.getCount(), mPushLoad is armed and hasMore is true, it clears mPushLoad and sends a 1004 request. When that request fails, onHttpError sets mPushLoad back to true, shows a toast, sets mFootState to FOOT_STATE_ERROR and calls footerView.setNetError(). The SRP branch of getHomeBallContentList does much the same when there is no network. It re-arms mPushLoad and calls setNetError, but it leaves mFootState untouched.

The gap is in how the user recovers. The retry waits for the next SCROLL_STATE_IDLE, and that needs a scroll gesture. Take a tab with 20 rows where the user has flung to the end, so onScroll left visibleLast at 22. The 1004 fails. mPushLoad is true again and the condition would hold, but the user is already at the bottom. A short drag there may bounce or do nothing useful. The honest fix for "I see an error under the list" is to let the user tap that error.

mFootState looks meant for exactly this, but nothing reads it. setFootLoading and setFootDone never update it, and its default of 0 equals FOOT_STATE_LOADING. So before it can drive anything, it has to match what the footer really shows. I will have setFootLoading set FOOT_STATE_LOADING and setFootDone set FOOT_STATE_DONE, and add one small setFootError that sets FOOT_STATE_ERROR and calls footerView.setNetError(). Both error sites, the 1004 branch of onHttpError and the SRP no-network branch, will use setFootError. The SRP branch then records the error state too, which it does not today. initView already calls setFootDone right after footerView.initView(), so the state starts at DONE rather than the misleading default.

setFootDone records DONE even when the footer has been taken off the list, which leaves its visual branch unrun. A footer that is not attached cannot be tapped, so the recorded state only matters for an attached footer. For an attached one, the visual and the field now agree. setFootError deliberately does no more than the old two lines did. It does not re-add the footer or change its visibility, so what the user sees on an error is unchanged.

For the tap itself, I attach a View.OnClickListener to footerView in initView, right after footerView.initView(). I considered the existing list item click listener, which already skips positions past adapter.getCount() because those are the footer. But whatever PullToRefreshListView does to positions and header rows would then decide whether the footer tap is recognised. A listener on the footer view does not depend on that. Making the footer clickable means the list probably stops dispatching item clicks for it, which costs nothing, since the item listener ignores the footer today. CFootView is probably a plain ViewGroup, so a click on it reaches this listener; that is worth checking on a device.

The listener calls a retry method with several guards. It does nothing unless mFootState is FOOT_STATE_ERROR, so a tap on a footer that shows loading or done stays inert. It also does nothing unless mPushLoad is armed, which is the same gate that stops repeated idle events from sending several 1004s. So a tap while a request is in flight is dropped. It is skipped while refreshing is set, just as the dislike popup is. It also needs a non-null adapter with rows and hasMore true, mirroring the scroll path's hasMore branch.

The row-count check matters after setData binds a new bean. That method does not reset the footer, so a stale error footer can stay visible while the new adapter is still empty. Without the guard, a tap there would page a list that has nothing to page from.

When every guard passes, the retry clears mPushLoad and calls getHomeBallContentList(1004, …, "0", true), exactly as the scroll path does. Everything after that is existing behaviour. With network and no cache paging in progress, it calls setFootLoading (now LOADING) and sends the request. An SRP tab with no network lands on the error footer again with mPushLoad armed, so a later tap can try once more. Any other tab with no network switches to cached pages and calls setFootLoading. Its cache callback re-arms mPushLoad and calls setFootDone when the page is empty.

The next-page id has to be identical on both paths, or a retry could skip or repeat rows. Today onScrollStateChanged works it out inline: adapter.getLastId(), replaced by adapter.getLastDataId() for INTEREST. I pull that into one small helper used by both the scroll path and the retry, instead of copying the three lines. For INTEREST it returns getLastDataId(), and for every other category getLastId(). That is the same value as before, provided those getters have no side effects, which is probably the case. The only difference is that INTEREST no longer calls getLastId() before discarding its result.

One alternative is to switch the footer back to loading and have onScrollStateChanged retry on its own. But that path fires only from scroll events, which is the whole problem. Another is to retry automatically after a delay. That would quietly resend requests while the user is offline. A tap is explicit, costs one request per intent, and the mPushLoad gate already makes it safe.

Here is the 20-row example after a failed 1004. Today the state is mPushLoad true and mFootState FOOT_STATE_ERROR, and tapping the footer does nothing. With the change, the tap finds ERROR, mPushLoad true, refreshing false, a count of 20 and hasMore true. It clears mPushLoad and requests 1004 with the last row's id, or its date id on an INTEREST tab, and the footer shows loading. A second tap a moment later sees mFootState LOADING and mPushLoad false and does nothing. If that request fails too, onHttpError again gives mPushLoad true and FOOT_STATE_ERROR, and the footer can be tapped again.

Here is a second case: an SRP tab with the network off, where the user scrolled to the bottom. Today mPushLoad is re-armed and setNetError is shown, while mFootState is whatever it was before, possibly LOADING or ERROR. With the change, mFootState becomes ERROR. A tap goes back through getHomeBallContentList. The network is still down, so the branch runs again and shows the error, and no request is sent. Once the network is back, the next tap sends the 1004.

Nothing a caller sees changes. No public method, request id or parameter is new, and the cache format is untouched. The comment in onHttpError says mPushLoad lets the next bottom scroll try again. I will extend it to say a footer tap can also retry, and I will document on mFootState what it tracks.

A test should pin down several things. After a failed 1004, a click on footerView sends exactly one 1004 with the same lastId the scroll path would use, including getLastDataId() for INTEREST. A second click before any response sends nothing. A click while the footer is in its done or loading state sends nothing, and so does a click while refreshing is set. A click with an empty adapter or with hasMore false sends nothing. The SRP no-network branch leaves mFootState at FOOT_STATE_ERROR.

@@ -137,6 +137,10 @@
 	protected int mShowCount;
 
 	private CFootView footerView;
+	/**
+	 * Mirrors what the footer shows: setFootLoading, setFootDone and setFootError keep it in step.
+	 * Only FOOT_STATE_ERROR lets a tap on the footer retry the load-more.
+	 */
 	private int mFootState;
 	/**
 	 * Gate for load-more. It is cleared just before a 1004 request, so repeated idle scroll events
@@ -556,7 +560,7 @@
 						this);
 			} else if (mType.equals(HomeBallBean.SRP)) {
 				mPushLoad = true;
-				footerView.setNetError();
+				setFootError();
 			} else {
 				mLoadDataFromLocal = true;
 				setFootLoading();
@@ -587,6 +591,7 @@
 
 	private void setFootLoading() {
 		// Puts the footer back if it has been removed, then shows its loading state.
+		mFootState = FOOT_STATE_LOADING;
 		if (pullToRefreshListView != null) {
 			// change foot state
 			footerView.setLoading();
@@ -600,6 +605,7 @@
 
 	private void setFootDone() {
 		// change foot state
+		mFootState = FOOT_STATE_DONE;
 		if (pullToRefreshListView != null) {
 			final ListView view = pullToRefreshListView.getRefreshableView();
 			if (view.getFooterViewsCount() > 0) {
@@ -607,6 +613,39 @@
 				footerView.setLoadDone();
 			}
 		}
+	}
+
+	private void setFootError() {
+		// Shows the footer's error state; a tap on the footer can then retry the load-more.
+		mFootState = FOOT_STATE_ERROR;
+		footerView.setNetError();
+	}
+
+	/**
+	 * The id that the next load-more pages from: INTEREST uses the date id of the last row, every
+	 * other category its id.
+	 */
+	private String getLoadMoreLastId() {
+		if (mType.equals(HomeBallBean.INTEREST)) {
+			return adapter.getLastDataId();
+		}
+		return adapter.getLastId();
+	}
+
+	/**
+	 * Retries a failed load-more from a tap on the footer. It does nothing unless the footer shows
+	 * its error, mPushLoad is armed (so no load-more is in flight), no refresh is running and the
+	 * list still has rows and more data to page from.
+	 */
+	private void retryLoadMore() {
+		if (mFootState != FOOT_STATE_ERROR || !mPushLoad || refreshing) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0 || !hasMore) {
+			return;
+		}
+		mPushLoad = false;
+		getHomeBallContentList(1004, getLoadMoreLastId(), "0", true);
 	}
 
 	/**
@@ -818,6 +857,14 @@
 		footerView = (CFootView) mActivity.getLayoutInflater().inflate(
 				R.layout.list_refresh_footer, null);
 		footerView.initView();
+		// A tap on the footer retries a load-more that failed; in any other footer state it does
+		// nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		setFootDone();
 		pullToRefreshListView.getRefreshableView().addFooterView(footerView);
 		pullToRefreshListView.setOnScrollListener(this);
@@ -1010,12 +1057,8 @@
 				&& visibleLast >= itemsLastIndex && mPushLoad) {
 			// 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
 			if (hasMore) {
-				String lastId = adapter.getLastId();
-				if (mType.equals(HomeBallBean.INTEREST)) {
-					lastId = adapter.getLastDataId();
-				}
 				mPushLoad = false;
-				getHomeBallContentList(1004, lastId, "0", true);
+				getHomeBallContentList(1004, getLoadMoreLastId(), "0", true);
 			} else {
 				if (adapter.getCount() != 0) {
 					// cache without
@@ -1263,9 +1306,8 @@
 				UIHelper.ToastMessage(mContext,
 						R.string.cricle_manage_networkerror);
 				// The footer switches to its error state, and mPushLoad, set just above, lets the
-				// next bottom scroll try again.
-				mFootState = FOOT_STATE_ERROR;
-				footerView.setNetError();
+				// next bottom scroll or a tap on the footer try again.
+				setFootError();
 				break;
 			default:
 				UIHelper.ToastMessage(mContext,
